When custom tag collections span several pages, listeners hear nothing until the last page arrives. Tags stored from earlier pages cannot be shown as they come in, and an earlier page that came back empty is never reported. Please announce each intermediate page under its own broadcast action, "tag_collections_page_receiver", once that page's tags are stored. It should carry the page's response extras and failure flag, plus the upcoming page number as "next_page". Also add the page's tag count as "tags_count", there and on "tag_collections_receiver". When the existing broadcasts are sent must not change.

The callback follows paging by asking RestClientController for the next page whenever `next` is neither null nor -1. In that branch it does nothing else. The intent it has built for the current page is dropped, and the comment above the condition says so: intermediate intents, including their request_failed flags, are never broadcast. Only the end of the chain or a failed call sends "tag_collections_receiver" and "api_progress_result".

That leaves two gaps. A screen listening for tags cannot refresh after the first page, although that page's tags are already on their way into local storage. Also, a 200 response with a null or empty list sets request_failed while paging still continues, so a hole in the middle of the chain disappears without a trace when `next` names another page.

The obvious shortcut is to send the existing "tag_collections_receiver" intent for every page. I reject that, because receivers of that action can currently treat it as the end of the fetch, and some probably hide a spinner or start the next sync step on it. Sending "api_progress_result" for each page is just as risky, since a progress listener probably counts one result per "Custom tags list". A separate action, "tag_collections_page_receiver", reaches only those who register for it.

Another option is to collect counts and failures across pages and attach the totals to the final broadcast. Each callback works on one response, and the next request goes through RestClientController, which probably creates a fresh callback. Totals would therefore need shared static state or a wider paging signature, and overlapping fetches would have to be kept apart. A report per page needs no memory between pages, and a listener that wants totals can add them up itself.

For the payload, the intent already built for the page holds what a listener needs, namely the response extras and possibly request_failed. I copy it with the Intent copy constructor, change the action on the copy and add next_page. I put tags_count on the intent in the branch that has a non-empty list, so the same value also lands on "tag_collections_receiver" for the last page. Without it there, a listener adding up the pages would miss the final one. The extra describes one page and never the whole collection, so the class comment has to say that clearly.

Timing matters, because a notice is only useful if the tags can be read when it arrives. The insert runs in a coroutine on Dispatchers.IO, so the new sendPageResult launches on Dispatchers.Main, joins the page's insert job and only then broadcasts. The job is null when the page had no tags, and in that case the safe call skips the wait and the notice goes out with request_failed set. The next page is still requested straight away and does not wait for the insert, so paging is no slower than before.

The consequence is that the order of notices is not guaranteed. If page 3 is the last one and its response and insert finish before page 2's insert does, "tag_collections_receiver" can arrive ahead of the notice for page 2. Delaying the next request until the insert ends would tighten this, but it would slow every multi-page sync for the sake of a hint. I prefer to document the limit, and next_page tells a listener which notice it is holding.

Take page 2 with 50 tags and `next` equal to 3. Today page 3 is requested and no broadcast is sent for page 2. With the change, page 3 is requested in the same way, and after the insert ends "tag_collections_page_receiver" arrives with tags_count 50 and next_page 3. If page 2 instead returns 200 with an empty list and `next` is still 3, today's request_failed flag is lost. The new notice carries request_failed as true and next_page 3, and it has no tags_count, so a listener reading that extra with a default of 0 gets 0. If page 3 then holds 7 tags and `next` is -1, no page notice is sent for it, and "tag_collections_receiver" gains tags_count 7.

The rejected-token branch stays as it is in behaviour: it calls ApiCallbacks.invalidToken and sends nothing, including the new action. Its comment says "neither broadcast", which no longer fits three actions, so I reword it. The header comment and the paging comment also need to describe the new notice. The constructor keeps its two parameters, so ApiCallbacks, which builds this class as TagCollectionsCallback(context, teamId), compiles as it does now.

Tests should drive onResponse with a page whose `next` is 3 and check that exactly one "tag_collections_page_receiver" arrives, that it comes after the insert, and that neither existing action is sent. An empty intermediate page should yield request_failed together with next_page and no tags_count. Responses with `next` null and with -1 should produce no page notice at all, and a non-empty last page should show its own tags_count on "tag_collections_receiver". An "Invalid Token" response should leave all three actions silent.

@@ -1,11 +1,12 @@
 /*
- * Fetches the user's custom tag collections page by page, stores them locally, and reports on two
- * actions: "tag_collections_receiver" with the response extras, and "api_progress_result" with
- * data "Custom tags list". Each page's tags are marked isHome when their organization matches the
- * home user, then inserted on an IO coroutine. If paging names a next page, RestClientController
- * requests it. Otherwise the sync time is recorded, and both broadcasts go out on the main
- * dispatcher after the final page's insert job ends. A failure also sends both actions, so a
- * progress listener hears from either outcome.
+ * Fetches the user's custom tag collections page by page, stores them locally, and reports the end
+ * of paging on two actions: "tag_collections_receiver" with the response extras, and
+ * "api_progress_result" with data "Custom tags list". Each page's tags are marked isHome when their
+ * organization matches the home user, then inserted on an IO coroutine. If paging names a next
+ * page, RestClientController requests it, and "tag_collections_page_receiver" reports the page just
+ * received once its insert job ends. Otherwise the sync time is recorded, and both end-of-paging
+ * broadcasts go out on the main dispatcher after the final page's insert job ends. A failure also
+ * sends these two actions, so a progress listener hears from either outcome.
  */
 package com.garlato.snipbackai.rest
 
@@ -30,6 +31,14 @@
 
 /**
  * currentUserId is passed along when the next page is requested.
+ *
+ * Every page that is followed by another one is announced on "tag_collections_page_receiver". That
+ * intent has the page's response extras, request_failed if the page brought no tags, and next_page
+ * with the number of the page requested next. The last page is announced on
+ * "tag_collections_receiver" only.
+ *
+ * Both actions carry tags_count when the page had tags. It counts that page alone, not the whole
+ * collection, and is absent when the page had none.
  */
 class TagCollectionsCallback(private val context: Context, private val currentUserId: Int) : Callback<ListTagCollectionsResponse> {
 
@@ -62,6 +71,8 @@
                         // A 200 with a null or empty list sets request_failed, but the paging
                         // check below still runs.
                         if (tagsList != null && tagsList.isNotEmpty()) {
+                            // Counts this page only. Listeners add up the pages for a total.
+                            intent.putExtra("tags_count", tagsList.size)
                             val repository = DBRepository(context)
                             val scope = CoroutineScope(Dispatchers.IO)
                             insertJob = scope.launch {
@@ -86,10 +97,11 @@
             }
             // Pages are requested until the server marks the last one with -1
             val next = response.body()?.data?.paging?.next
-            // For example, next = 3 requests page 3 and broadcasts nothing now. A missing next or
-            // -1 ends the chain. Intents built for intermediate pages, including their
-            // request_failed flags, are never broadcast.
+            // For example, next = 3 requests page 3 and announces the current page on its own
+            // action. A missing next or -1 ends the chain. Intents built for intermediate pages
+            // never go out on "tag_collections_receiver", which stands for the end of paging.
             if (next != null && next != -1) {
+                sendPageResult(intent, insertJob, next)
                 RestClientController(context).getTagCollections(currentUserId, next)
             } else {
                 // Recorded before the last page's insert has necessarily finished.
@@ -107,8 +119,25 @@
                 }
             }
         } else {
-            // A rejected token sends neither broadcast and does not follow paging.
+            // A rejected token sends none of the broadcasts and does not follow paging.
             ApiCallbacks.invalidToken(context, "${response?.body()?.message}")
         }
     }
+
+    /**
+     * Announces an intermediate page after its insert job ends. The next page is requested without
+     * waiting for this, so a slow insert can let a later page's broadcast arrive first.
+     */
+    private fun sendPageResult(pageResult: Intent, pendingInsert: Job?, nextPage: Int) {
+        // The copy keeps this page's extras, including request_failed and tags_count.
+        val pageIntent = Intent(pageResult)
+        pageIntent.action = "tag_collections_page_receiver"
+        pageIntent.putExtra("next_page", nextPage)
+
+        CoroutineScope(Dispatchers.Main).launch {
+            // The job is null when the page had no tags, and then there is nothing to wait for.
+            pendingInsert?.join()
+            LocalBroadcastManager.getInstance(context).sendBroadcast(pageIntent)
+        }
+    }
 }
